When a wait in the live expand test times out, the failure says almost nothing. Most waits report only the mode name, and some report nothing at all. The refresh wait has no message. The root-validity wait does not say which root stayed invalid. The fault and element value checks do not show the value they last saw. The expand helper reports only the row name. Failures on a real target are slow to reproduce, so each failure should say what state it found: the values, the parse and validity flags, and which children had arrived.

The test drives the live expression view in Normal and then Turbo mode. Nearly every wait has the form assertTrue(message, UI.waitFor(condition, timeout)). When one of these fails, JUnit shows only the message. Today that message is the bare mode string, or nothing for the refresh wait, or just node.name inside the expand helper. A failure such as "Turbo" from the fault-range check cannot tell a blank value from "16" or from an error string. A failure from the root-validity wait does not say which of g_motor, g_union or g_big stayed invalid.

The obvious fix is to put the state into the message. There is a catch in how these lines are written. Java evaluates method arguments left to right, so in assertTrue(mode + ... + fault.value, UI.waitFor(...)) the message string is built before waitFor starts polling. A message built inline would capture the state at the moment the wait began, not when it gave up. That is misleading, because it would usually show an empty or stale value. So wherever the message describes live state, I first store the waitFor result in a local boolean and then assert on it. That way the message is built after the timeout and reflects what the test actually saw last. The refresh wait is the one exception. Its new message is a fixed string, "refresh never enabled after launch", prefixed with the mode, so it can stay inline.

For the message contents I add two small private helpers next to names. The first, describe(ExpressionNode), renders a node as name = value plus its isParsed and isValid flags. The second, invalid(List<ExpressionNode>), collects describe() of every node whose isValid is false. It uses only fields the file already reads and ArrayList, which is already imported, so no new imports are needed. I considered a stream with a filtering collector for invalid. That would need a Collectors import, and a plain loop matches how names is already written.

The root-validity wait becomes a boolean rootsValid followed by an assertion whose message lists the invalid roots of view.factory.rootExprList. Say g_big never resolves in Turbo mode. Today the failure reads "Turbo". With the change it reads "Turbo: roots not valid: [g_big = <whatever value text it holds> (parsed true, valid false)]", which points straight at the row and at whether parsing or reading failed.

The fault check keeps its exact condition: the pattern 1?\d and the bound below 16. Only the message changes, and it now carries describe(fault). Take two examples. If the value is "20", the pattern rejects it, parseInt never runs, and the message reads "Normal: fault not in 0..15: fault = 20 (parsed true, valid true)". If the value is "16", the pattern accepts it, the bound rejects it, and the message shows 16. Today both print just "Normal". The element check on the first of g_big[100..199] changes the same way. Its -?\d+ condition stays and describe(first) goes into the message.

In the expand helper the wait condition stays exactly as it is: isChildParsed, a non-empty children list, and a tree item for the first child. The message now adds isChildParsed, the number of children, and describe of the first child, or "none" when the list is empty. A failure caused by missing children and one caused by a missing tree item then read differently. I guard children.get(0) with an isEmpty check, because the message is built after a failed wait, when the list may well be empty. I also update the comment that says a row without children "fails here with its name", since it now fails with its name and its child state.

The loop over the members of *(PtrChain*)0 already printed name and value. I replace that with describe(member) so the message also shows isParsed and isValid. Those two flags are exactly what the assertion tests, so a failure there becomes self-explanatory. The condition itself, isParsed && !isValid, is unchanged.

Edge cases: value may be null before the first read arrives. String concatenation prints "null" rather than throwing, so describe is safe on any node. names is untouched, so the assertEquals checks on member names and group labels still show both lists, as they do now. No check is dropped or loosened. Every condition, timeout and expected list stays identical, and only the failure text grows.

To confirm this works, the assertions only need to fail meaningfully. Temporarily tightening the fault bound to below 0 should produce a message containing the actual value and flags rather than just the mode. In the same way, expanding a scalar root through the helper should report childParsed, a children count of 0, and "none" instead of the bare name.

@@ -31,17 +31,21 @@
 				LiveExpressionView view = LiveViews.show(mode, true);
 				ILaunch launch = LiveLaunch.start();
 				try {
-					assertTrue(UI.waitFor(() -> view.refreshAction.isEnabled(), 15000));
+					assertTrue(mode + ": refresh never enabled after launch",
+							UI.waitFor(() -> view.refreshAction.isEnabled(), 15000));
 					LiveViews.add(view, "g_motor\ng_union\ng_big\n", 0);
 					ExpressionNode big = LiveViews.root(view, "g_big");
-					assertTrue(mode, UI.waitFor(() -> view.factory.rootExprList.stream().allMatch(n -> n.isValid), 10000));
+					// The message is built after the wait so it shows the roots as they were at the timeout.
+					boolean rootsValid = UI.waitFor(() -> view.factory.rootExprList.stream().allMatch(n -> n.isValid), 10000);
+					assertTrue(mode + ": roots not valid: " + invalid(view.factory.rootExprList), rootsValid);
 
 					List<ExpressionNode> members = expand(view, LiveViews.root(view, "g_motor"));
 					assertEquals(mode, Arrays.asList("enabled", "mode", "fault", "speed", "current", "pos"), names(members));
 					ExpressionNode fault = members.get(2);
 					// The pattern accepts 0 to 19 and the bound cuts that to 0 to 15: "7" passes,
 					// "16" fails the bound and "20" fails the pattern.
-					assertTrue(mode, UI.waitFor(() -> fault.value.matches("1?\\d") && Integer.parseInt(fault.value) < 16, 10000));
+					boolean faultInRange = UI.waitFor(() -> fault.value.matches("1?\\d") && Integer.parseInt(fault.value) < 16, 10000);
+					assertTrue(mode + ": fault not in 0..15: " + describe(fault), faultInRange);
 					assertEquals(mode, Arrays.asList("u32", "f", "bytes"), names(expand(view, LiveViews.root(view, "g_union"))));
 
 					List<ExpressionNode> groups = expand(view, big);
@@ -53,7 +57,8 @@
 					assertEquals(mode, "g_big[100]", elements.get(0).name);
 					assertEquals(mode, "g_big[199]", elements.get(99).name);
 					ExpressionNode first = elements.get(0);
-					assertTrue(mode, UI.waitFor(() -> first.value.matches("-?\\d+"), 10000));
+					boolean firstNumeric = UI.waitFor(() -> first.value.matches("-?\\d+"), 10000);
+					assertTrue(mode + ": element has no integer value: " + describe(first), firstNumeric);
 
 					// the members of a struct at address 0 have addresses but no value: they stay in error
 					LiveViews.add(view, "*(PtrChain*)0\n", 0);
@@ -62,7 +67,7 @@
 					// checked.
 					UI.spin(1000);
 					for (ExpressionNode member : unreadable)
-						assertTrue(mode + " " + member.name + " " + member.value, member.isParsed && !member.isValid);
+						assertTrue(mode + " " + describe(member), member.isParsed && !member.isValid);
 				} finally {
 					LiveLaunch.terminate(launch);
 				}
@@ -77,10 +82,28 @@
 		LiveViews.expand(view, node);
 		// Children that are parsed but not yet shown would fail later tree lookups, so the first
 		// child must also have a tree item; a row that never gets children fails here with its
-		// name.
-		assertTrue(node.name, UI.waitFor(() -> node.isChildParsed && !node.children.isEmpty()
-				&& LiveViews.item(view, node.children.get(0)) != null, 10000));
+		// name, whether its children were parsed, how many there are and the first of them.
+		// The message is built after the wait so it shows the state at the timeout.
+		boolean shown = UI.waitFor(() -> node.isChildParsed && !node.children.isEmpty()
+				&& LiveViews.item(view, node.children.get(0)) != null, 10000);
+		assertTrue(node.name + ": children not shown (childParsed " + node.isChildParsed + ", children "
+				+ node.children.size() + ", first " + (node.children.isEmpty() ? "none" : describe(node.children.get(0)))
+				+ ")", shown);
 		return node.children;
+	}
+
+	/** The row's name, value and state, for failure messages. */
+	private static String describe(ExpressionNode n) {
+		return n.name + " = " + n.value + " (parsed " + n.isParsed + ", valid " + n.isValid + ")";
+	}
+
+	/** The rows that are not valid, described for failure messages. */
+	private static String invalid(List<ExpressionNode> nodes) {
+		List<String> bad = new ArrayList<>();
+		for (ExpressionNode n : nodes)
+			if (!n.isValid)
+				bad.add(describe(n));
+		return bad.toString();
 	}
 
 	private static List<String> names(List<ExpressionNode> nodes) {
